Rows in the "who saw me" list react only to a plain tap, which opens the chat. There is no way for the screen to offer a secondary action, such as a menu to remove or report an entry, on a long press. Rows should accept an optional long-press callback. Rows without one should not be long-clickable, including rows whose view was recycled from a row that had one.

Today bind installs exactly one interaction on the row itself. It gives itemView an ItemClickListener that throttles for 500 ms and calls onChatClick on the main dispatcher. Nothing handles a long press. A screen that wants a per-row secondary action has no hook for it, short of reaching into the holder from outside the model. The model already exposes its interactions as nullable Function0 fields: onChatClick, onSayHiComplete and onSvgaComplete. The natural shape is one more field of that kind, which bind wires up next to the existing row click.

I won't route the long press through the coroutine-and-throttle path that ItemClickListener uses. That path exists to drop repeated taps. A long press fires at most once per gesture, and it already arrives on the main thread, so launching a Main-dispatcher scope would only defer the callback for no gain. A plain View.OnLongClickListener that invokes the callback and returns true is enough. Returning true consumes the gesture, so Android does not also deliver the ordinary click, and the chat does not open after the menu action. I capture the callback into a local at bind time. Epoxy models are not changed after they are bound, so this reads the same value the field would hold at press time.

The subtle part is recycling. The paint mask filter is already cleared by hand in the compact branch because a recycled TextView keeps state, and a long-click listener is sticky in the same way. If a row with the callback is recycled into a row without one, the old listener would still fire, and it would call the previous model's lambda. So the null case must clear the listener explicitly. setOnLongClickListener(null) alone is not enough, because the platform marks the view long-clickable whenever a listener is set, even a null one. The else branch therefore also calls setLongClickable(false), so no haptic long-press feedback remains on rows that have no action.

Some examples. With onChatLongClick left null, which is every caller today, bind now clears the listener and disables long-click on itemView. A tap still reaches onChatClick as before, so existing screens see no difference. With onChatLongClick set, a long press calls it once and the tap path does not run. A quick tap still goes through ItemClickListener and onChatClick. All of this stays inside the existing itemView != null guard, like the click listener, and the say-hi view is not touched.

A test should bind a model with the callback onto a holder and perform a long click. It should check that the callback ran once and that onChatClick did not. It should then rebind the same holder with a model whose callback is null, and check that isLongClickable() is false and that performLongClick() invokes nothing. The field takes only a javadoc line like its neighbours, and the comment on the row click stays accurate because that listener is unchanged.

@@ -58,6 +58,10 @@
      * Called by the row click; when null the click only throttles.
      */
     public Function0<Unit> onChatClick;
+    /**
+     * Called by a long press on the row; when null the row is not long-clickable.
+     */
+    public Function0<Unit> onChatLongClick;
     /**
      * Called by the say-hi click once sayHiSent is true.
      */
@@ -104,6 +108,22 @@
             // The listener captures this model, and each bind replaces the previous one, so clicks
             // always reach the row's current model; the row click calls onChatClick.
             itemView.setOnClickListener(new ItemClickListener(itemView, true, itemView, 500L, this));
+            final Function0<Unit> longClick = this.onChatLongClick;
+            if (longClick != null) {
+                // Consumes the press, so the row click does not also run after a long press.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        longClick.invoke();
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row may still carry another model's listener, and setting a null
+                // listener leaves the view long-clickable, so both are reset.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
         ((TextView) holder.viewCountBottom.getValue(holder, WhoSeeMeHolder.$$delegatedProperties[8])).setVisibility(this.compact && this.viewCount > 0 ? 0 : 8);
         // At most one count view is visible: the bottom one for compact rows, the right one
